When the help screen receives several entries, every entry is printed in full, one after another, so the reader has to scroll through all the content to find the question they care about. The screen should act like a list of questions: with more than one entry, titled entries show only their title at first, and tapping an entry shows or hides its content. Entries without a title, and the single entry the help item click opens, must still appear in full. Which entries are open should survive a rotation.

Today the help detail screen takes the detail_list extra, copies it into HelpDetailAdapter and binds every row the same way. The title view is hidden when the title is empty and shown otherwise. The content view always gets its text and is never hidden. With one entry that is fine. With several long entries the list becomes a wall of text, and the titles, which are the part a reader scans, are spread far apart.

What I want is a question-and-answer style list. When the adapter holds more than one entry, each titled entry starts collapsed to its title, and a tap on its row shows or hides the content below it. I keep three kinds of entry always expanded. The first is an entry with no title: collapsed, its row would show nothing at all, because getView already hides an empty title. The second is a list of exactly one entry, which is what the help item click opens; hiding its only content behind a tap would just add a pointless step. The third is a null item, which getView already skips.

The state belongs in the adapter, since it already owns the private copy of the entries and does the binding. I give it a set of expanded positions and a flag, computed in setItems, that says whether the list is long enough to collapse at all. setItems already replaces the contents instead of appending. It is also the natural place to clear the expanded set, because positions from an earlier list mean nothing for a new one. I add notifyDataSetChanged there as well. The only call happens before setAdapter, so it costs nothing now, and it keeps a later call from leaving the list view out of step with the adapter.

I considered keeping the expanded flag on each DetailItem instead of by position. DetailItem is a parcelable data class used elsewhere and travels in the intent. Adding view state to it would change what gets parcelled, and other screens would see the field. Positions are enough here: the list is fixed for the life of the activity, and getItemId returns 0 for every row, so positions are already how rows are told apart.

For the click I use the list view's own item click listener, wired in initListeners next to the back button. That keeps the adapter free of listeners, and it means a tap anywhere on the row toggles it, not only a tap on the title text. Putting a click listener on holder.titleView inside getView would mean rebinding the position on every recycle, and it would leave the content area dead. The listener calls a toggle method on the adapter. That method ignores positions outside the list and entries that cannot collapse, flips membership in the set, and asks for a redraw. Set.remove returns whether the element was there, so one call both removes and tells me whether to add instead. Because the set holds Integer and only has remove(Object), the int position is boxed, not treated as an index.

In getView the content text is still set on every bind, so a recycled row never shows stale text. After it I set the content view's visibility from isExpanded(position). That needs both branches, VISIBLE and GONE, for the same reason the title handling already has both: a recycled row may have been collapsed for an earlier entry. isExpanded is true when the entry cannot collapse or when its position is in the set.

Rotation is the other edge. Without saving anything, a recreated activity would run initData again, setItems would clear the set, and every entry the reader opened would snap shut. I add onSaveInstanceState, which stores the expanded positions as an integer array list under a private key. onCreate now passes its bundle to initData, which hands the saved list to the adapter after setAdapter. The restore skips null entries, positions outside the list and positions that cannot collapse. That guards against a recreated intent carrying a different list than the one the positions came from. A missing bundle, which is what a fresh start yields, leaves everything collapsed.

I do not override isEnabled to turn off the untitled or single rows. Returning false there changes how ListView draws dividers and pressed states around those rows, and that is a visible change the task does not ask for. Taps on those rows simply do nothing.

Take an example with three entries, all titled. The present lines show all three titles, each followed by its full content. The new lines show the three titles with the content views gone. A tap at position 1 adds 1 to the set and redraws, so the second entry's content appears and the others stay closed. A second tap at position 1 removes it again.

A second example is the single entry that the help item click sends, with no title extra. setItems sees a size of one, so the flag is false and isCollapsible is false. isExpanded is then true, and the row looks exactly as it does today: the title if the entry has one, and the content. Taps are ignored. A two-entry list whose second entry has no title collapses only the first entry. The second always shows its content.

Nothing changes for callers. The intent extras are read the same way, and the title fallback to setting_help stays as it is. The NullPointerException for a missing detail_list still happens in setItems, and the comment about it in initData stays true. The only public surface that grows is the adapter's methods, and the adapter is an inner class of this activity. The header comment and the adapter's doc comment describe what the screen does, so I update both to mention the collapsing and the tap handling. I also extend the setItems comment to say that every entry starts collapsed.

The new imports are AdapterView for the click listener, and HashSet and Set for the expanded positions. Bundle.putIntegerArrayList and getIntegerArrayList need ArrayList, which is already imported, and getExpandedPositions returns a fresh ArrayList copy of the set so the bundle never holds the live set.

A test should pin down several cases. A list of one titled entry always shows its content and ignores taps. With several titled entries the content starts hidden, and a tap toggles it both ways. An untitled entry in a longer list always shows its content. A recycled row that was collapsed shows content again when it is bound to an expanded or untitled entry. Saving the state and restoring it into a fresh adapter with the same list reopens the same positions. Restoring a list that contains an out-of-range position, or a position that cannot collapse, leaves that entry alone.

@@ -1,8 +1,11 @@
 /*
  * Shows one or more help entries in a list. The caller passes the entries in the detail_list
  * parcelable extra, with an optional title extra. initData chooses the title, copies the entries
- * into HelpDetailAdapter and attaches it to the list view, and initListeners wires the back
- * button. HelpItemClickListener opens this screen with a single entry and no title.
+ * into HelpDetailAdapter, attaches it to the list view and restores which entries were expanded,
+ * and initListeners wires the back button and the row taps. When more than one entry is shown,
+ * titled entries start collapsed to their title and a tap on the row shows or hides the content.
+ * HelpItemClickListener opens this screen with a single entry and no title; that entry is always
+ * shown in full.
  */
 package com.braviza.finance.activity.setting;
 
@@ -11,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -21,7 +25,9 @@
 import com.braviza.finance.view.ActionBar;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 帮助详情
@@ -32,13 +38,16 @@
     private ListView listView;
     private HelpDetailAdapter adapter;
 
+    // Bundle key for the positions of the expanded entries, kept across configuration changes.
+    private static final String STATE_EXPANDED = "expanded_positions";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_help_detail);
 
         initViews();
-        initData();
+        initData(savedInstanceState);
         initListeners();
     }
 
@@ -47,7 +56,7 @@
         listView = findView(R.id.list_view);
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         // A missing or empty title falls back to the generic help title.
         String title = getIntent().getStringExtra("title");
         if (TextUtils.isEmpty(title)) {
@@ -61,19 +70,39 @@
         adapter = new HelpDetailAdapter();
         adapter.setItems(detailItemList);
         listView.setAdapter(adapter);
+        // Positions saved before a configuration change are reapplied; setItems has already
+        // collapsed every entry, so a fresh start shows only titles.
+        if (savedInstanceState != null) {
+            adapter.restoreExpanded(savedInstanceState.getIntegerArrayList(STATE_EXPANDED));
+        }
     }
 
     private void initListeners() {
         actionBar.setLeftListener(new HelpDetailBackListener(this));
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                adapter.toggle(position);
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_EXPANDED, adapter.getExpandedPositions());
     }
 
     /**
      * Adapter over a private copy of the entries; each row shows an optional title and a content
-     * text.
+     * text. With more than one entry, titled entries can be collapsed to their title; the
+     * positions of expanded entries are tracked here.
      */
     class HelpDetailAdapter extends BaseAdapter {
 
         private List<DetailItem> items = new ArrayList<>();
+        private Set<Integer> expandedPositions = new HashSet<>();
+        private boolean collapsible;
         private LayoutInflater inflater = LayoutInflater.from(HelpDetailActivity.this);
 
         public HelpDetailAdapter() {
@@ -81,11 +110,62 @@
 
         /**
          * Replaces the contents rather than appending, so calling it again does not duplicate
-         * rows.
+         * rows. Every entry starts collapsed, and entries can be collapsed only when there is
+         * more than one of them.
          */
         public void setItems(List<DetailItem> detailItemList) {
             items.clear();
             items.addAll(detailItemList);
+            expandedPositions.clear();
+            collapsible = items.size() > 1;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * An entry can collapse only in a list of several entries and only when it has a title
+         * to stay visible; any other entry always shows its content.
+         */
+        public boolean isCollapsible(int position) {
+            DetailItem item = getDetailItem(position);
+            return collapsible && item != null && !TextUtils.isEmpty(item.title);
+        }
+
+        public boolean isExpanded(int position) {
+            return !isCollapsible(position) || expandedPositions.contains(position);
+        }
+
+        /**
+         * Shows or hides the content of the entry at the position; taps on entries that cannot
+         * collapse are ignored.
+         */
+        public void toggle(int position) {
+            if (position < 0 || position >= items.size() || !isCollapsible(position)) {
+                return;
+            }
+            if (!expandedPositions.remove(position)) {
+                expandedPositions.add(position);
+            }
+            notifyDataSetChanged();
+        }
+
+        public ArrayList<Integer> getExpandedPositions() {
+            return new ArrayList<>(expandedPositions);
+        }
+
+        /**
+         * Reapplies saved positions, skipping any that no longer point at a collapsible entry.
+         */
+        public void restoreExpanded(List<Integer> positions) {
+            if (positions == null) {
+                return;
+            }
+            for (Integer position : positions) {
+                if (position != null && position >= 0 && position < items.size()
+                        && isCollapsible(position)) {
+                    expandedPositions.add(position);
+                }
+            }
+            notifyDataSetChanged();
         }
 
         @Override
@@ -135,6 +215,9 @@
                 // Null or empty content becomes an empty string, so stale text from a recycled row
                 // is cleared.
                 holder.contentView.setText(TextUtils.isEmpty(item.content) ? "" : item.content);
+                // A collapsed entry keeps only its title; both branches matter because a recycled
+                // row may have been collapsed for an earlier entry.
+                holder.contentView.setVisibility(isExpanded(position) ? View.VISIBLE : View.GONE);
             }
             return convertView;
         }
